The SMS-code login screen always opens with an empty phone field, so someone who logs in this way regularly has to type the same number on every visit. Please have the screen offer the number that was last sent a login code from it, filled in and ready to submit, with the cursor after the last digit. Numbers that never got a code must not be offered. People who share a device need a way out: tapping the clear icon on the offered number should also stop it from being offered again. First-time users should still see an empty field.

The screen's setup consists of one call, setEditListener, and nothing puts text into et_phone. The other screen opens this one with startActivity(CodeLoginActivity.class), so no number arrives from there either. Every fresh visit therefore begins with a blank field and a dimmed next button, even for a person who received a code here the day before. The header comment adds that the link to LoginActivity closes this screen, so switching to that screen and back also means starting over.

The missing piece is storage that outlives the activity. A field would vanish with the instance, and a static one would vanish with the process, while the typical case is a user returning days later. One short string under one key is what SharedPreferences is made for, and it comes with the platform, so no new dependency is needed. I give it a private file of its own, so that it does not mix with whatever settings the app probably keeps elsewhere.

An extra on the starting intent is the other route the code suggests, since the number already travels to CheckCodeActivity as "phone". It does not fit here. The caller would have to know the number, and it passes only a class today. Keeping the memory inside this screen leaves that caller working as it stands.

When to store matters more than where. Storing on each keystroke would keep typos, and storing on the press of the next button would keep numbers that turn out not to be registered. The success callback of the SMS request is the right moment: it is the point where the screen builds the intent for CheckCodeActivity, so the number has just been sent a code. I store it right before that intent is created, and a failed request leaves the earlier value alone.

This is still slightly earlier than a completed login. A user who mistypes into somebody else's registered number would have that number remembered, because the code itself is checked on the next screen. Waiting for the final result would mean involving CheckCodeActivity, which is a larger change for a small gain. The next successful request overwrites the value, and the clear icon removes it, so the mistake is cheap to undo.

Order inside init is important. setEditListener dims bt_next and attaches the watcher, and its own comment says the button stays disabled until the watcher sees non-blank text. If I filled the field first, the listener setup would dim the button afterwards and it would stay dead over a perfectly good number until the user touched the field. Filling after the listener is attached lets the same watcher treat the offered number like typed input, and I do not have to repeat any button logic.

Take 13800000000 as the number that last got a code. Today the next visit shows an empty field and a dimmed button, and all eleven digits must be typed again. With the new lines, init reads 13800000000 from the preferences, puts it in the field and moves the cursor to position 11, so the user can press next at once or delete from the end. On a device with nothing stored the lookup gives an empty string, the fill step returns early, and the field stays as blank as it is now.

For the cursor I take the length from the field after setting the text rather than from the stored string. The layout may put an input filter on the field, and if it ever shortened the text, a selection based on the longer string would be out of range and throw. Reading back what the field really holds avoids that at no cost.

The clear icon currently does a single thing, which is to set the field to an empty string. I let it forget the stored number only when the trimmed field equals that number. If 13800000000 is stored and displayed, a tap empties the field and removes the value, so the next visit starts blank. If the user has typed 13900000000 over it and taps the icon, only the field is emptied and 13800000000 is offered again next time. Forgetting on every tap would be simpler, but it would punish someone who is merely correcting a typo in a different number.

The comparison has to happen before the field is emptied, since afterwards there is nothing left to compare. Trimming there means stray spaces around the offered number do not keep it alive. Deleting the digits by hand does not forget anything. I think that is right, because replacing a number by backspacing is ordinary editing, whereas the icon is a deliberate act on the whole value.

Recreation of the activity, for instance on rotation, should be harmless. The platform restores the text of an EditText with an id after onCreate, and init probably runs within onCreate through the base class, so the restored text wins over the offered number. That includes a field the user had emptied. It is worth confirming on a device, because it rests on when the base class calls init. The header comment describes what this screen does, so it also has to mention the offered number and how the icon drops it.

Tests should pin down the following. With empty preferences the field is blank and the button unclickable. With a stored number the field shows it, the cursor sits at the end and the button is clickable. A successful SMS request stores the number, and a failed one leaves the stored value as it was. Clearing the offered number removes it, while clearing a different one keeps it. The second case is the one most likely to break quietly, because swapping the two calls in init still displays the number and only leaves the button dead.

@@ -5,10 +5,14 @@
  * phone as an extra. Side links switch to LoginActivity, closing this screen, or open
  * RegisterActivity, keeping it. The next button stays dimmed and unclickable while the trimmed
  * input is empty.
+ *
+ * The number that was last sent a code from here is remembered on the device and filled in on the
+ * next visit. Tapping the clear icon while that number is in the field also forgets it.
  */
 package com.torsaria.explore.activity.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +33,10 @@
 @ActivityInfo(layout = R.layout.activity_code_login)
 public class CodeLoginActivity extends BaseActivity {
 
+    //上次获取验证码的手机号的存储文件名和键
+    private static final String PHONE_PREFS = "code_login_phone";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @BindView(R.id.et_phone)
     EditText et_phone;
     @BindView(R.id.iv_clear_ph)
@@ -40,10 +48,19 @@
     @Override
     protected void init() {
         setEditListener();
+        // Must follow setEditListener: the watcher then sees the filled-in number and enables the
+        // next button, just as it does for typed input.
+        fillRememberedPhone();
     }
 
     @OnClick(R.id.iv_clear_ph)
     void clearPh(){
+        // Compared before the field is emptied. Clearing any other input keeps the remembered
+        // number for the next visit.
+        String phone = et_phone.getText().toString().trim();
+        if (phone.equals(rememberedPhone())) {
+            forgetPhone();
+        }
         et_phone.setText("");
     }
 
@@ -58,6 +75,48 @@
     @OnClick(R.id.tv_regis)
     protected void toRegister() {
         startActivity(RegisterActivity.class);
+    }
+
+    /**
+     * 填入上次获取验证码的手机号，没有则保持为空
+     */
+    private void fillRememberedPhone() {
+        String phone = rememberedPhone();
+        if (phone.isEmpty()) {
+            return;
+        }
+        et_phone.setText(phone);
+        // The length is read back from the field, in case an input filter shortened the text.
+        et_phone.setSelection(et_phone.getText().length());
+    }
+
+    /**
+     * 上次获取验证码的手机号
+     *
+     * @return 没有记录时返回空字符串
+     */
+    private String rememberedPhone() {
+        return phonePrefs().getString(KEY_LAST_PHONE, "");
+    }
+
+    /**
+     * 记住手机号，覆盖之前的记录
+     *
+     * @param phone
+     */
+    private void rememberPhone(String phone) {
+        phonePrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
+     * 清除记住的手机号
+     */
+    private void forgetPhone() {
+        phonePrefs().edit().remove(KEY_LAST_PHONE).apply();
+    }
+
+    private SharedPreferences phonePrefs() {
+        return getSharedPreferences(PHONE_PREFS, MODE_PRIVATE);
     }
 
     //输入监听
@@ -145,6 +204,9 @@
                         new CommonCallBack<Object>(true, this) {
                             @Override
                             public void onCallBackSuccess(Object o) {
+                                // Remembered only once a code was sent, so mistyped or
+                                // unregistered numbers are not offered on the next visit.
+                                rememberPhone(phone);
                                 Intent intent = new Intent(CodeLoginActivity.this, CheckCodeActivity.class);
                                 intent.putExtra("phone", phone);
                                 // Action "login" makes CheckCodeActivity call codeLogin once the
